The test summary shows one row per section of the last attempt. Nowhere does it show how the attempt went as a whole. A student who wants their overall score has to add up the right, wrong and skipped counts and the marks by hand, across every section.

Screens that host this summary should be able to ask for one extra closing row. That row gives the combined counts, the combined total marks and the combined marks obtained. Screens that create the fragment the way they do today must keep seeing exactly the per-section rows they see now.

Today the observer on the host's `result` LiveData walks `result.getSection()`. For each section it rescans `result.getQuestionData()`, keeps the questions whose section id matches, and sorts each into skipped, right or wrong. Right answers add the positive mark and wrong ones subtract the negative mark. Each section then becomes one `SummaryDTO` built from the section name, the three counts, the section's total mark parsed from text, and the marks obtained. The list ends after the last section, so there is no figure for the attempt as a whole. Anyone who wants it must sum the rows mentally, including fractional negative marks.

The wanted outcome is optional, so it needs a switch. `newInstance(String testId)` currently ignores its argument and returns a bare fragment, and the view pager adapter calls exactly that form. I keep it and have it delegate to a new two-argument `newInstance(testId, showOverall)` with `false`. That preserves today's list for the existing caller. The flag travels in the fragment's arguments `Bundle` under a private key, so it survives the fragment being recreated. I do not keep it in a field, which would be lost on recreation. In `onCreateView` I read it once, before registering the observer, and treat missing arguments as false. That way a fragment built with a plain constructor behaves as before.

I compute the overall figures by summing the per-section values inside the existing loop, not by another pass over the questions. The loop already has `right`, `wrong`, `skipped`, `marks` and the parsed section total in hand, so accumulating them costs nothing. It also guarantees that the closing row equals the sum of the rows above it. A separate rescan of all questions might disagree in one case: questions whose section id matches no section are never counted in any row today. An independent total would quietly include them. Consistency with the visible rows matters more to a reader than that corner.

To accumulate the section total without parsing the text twice, I pull `Double.parseDouble(section.getSectionTotalMark())` into a local before building the row. The section's `SummaryDTO` receives the same value it gets today. Parsing still happens at the same point in the loop, so a malformed total throws exactly as it does now.

The closing row reuses `SummaryDTO` with the same constructor shape as the section rows: a name, three long counts and two doubles. The adapter should therefore render it like any other row without changes. That is probably so, since `SummaryAdapter` only receives a list of these objects. Its name is a fixed label held in a constant. I do not pick it up from a section, because no section represents the whole attempt. I add the row only when the flag is set and the list already has at least one section row. A result with no sections would otherwise show a lonely row of zeros, which says nothing useful.

Take an attempt with two sections. Section A has a total of 6, one right answer at +2, one wrong at -0.5 and one skipped. Section B has a total of 4 and two right answers at +1 each. Today the list has two rows: A with counts 1, 1, 1, total 6.0 and 1.5 marks, and B with counts 2, 0, 0, total 4.0 and 2.0 marks. With the option on, the same two rows appear, followed by an overall row with counts 3, 1, 1, total 10.0 and 3.5 marks. With the option off, or through the one-argument factory, the output is exactly today's two rows.

The observer rebuilds the list on every change of the result. The running totals are therefore declared inside the lambda and start from zero on each emission. If they were declared outside, a second emission would double-count. The null-result early return stays ahead of them, so a failed load still leaves the list empty.

A test should pin down several things. The one-argument factory yields no extra row. With the flag set, the final row's counts and both mark totals equal the sums of the section rows, including a negative contribution. An empty section list produces no overall row. A recreated fragment keeps the flag through its arguments. The file's opening comment also needs one sentence about the optional closing row, so that it still describes what the list contains.

@@ -3,7 +3,8 @@
  * result LiveData. For each section it scans every question, keeps those with the section's id and
  * sorts each into skipped, right or wrong. A right answer adds the question's positive mark and a
  * wrong one subtracts its negative mark. The row also carries the section's total marks, parsed
- * from text, and the list is rebuilt on every change of the result.
+ * from text, and the list is rebuilt on every change of the result. When created with the overall
+ * option, the list ends with one more row that adds up the counts and marks of every section row.
  */
 package com.nortazo.flt.fragment;
 
@@ -29,19 +30,41 @@
 /** Per section of the last attempt: right, wrong and skipped counts and the marks obtained. */
 public class TestSummaryFragment extends Fragment {
 
+    /** Argument key for whether the list ends with a row adding up all sections. */
+    private static final String ARG_SHOW_OVERALL = "show_overall";
+
+    /** Name shown on the row that adds up all sections. */
+    private static final String OVERALL_SECTION_NAME = "Overall";
+
     /** The result comes from the host FltResultActivity, which loads it for testId. */
     public static TestSummaryFragment newInstance(String testId) {
-        return new TestSummaryFragment();
+        return newInstance(testId, false);
+    }
+
+    /**
+     * Like newInstance(testId); when showOverall is true the list ends with one row holding the
+     * summed counts, total marks and marks obtained of every section row above it.
+     */
+    public static TestSummaryFragment newInstance(String testId, boolean showOverall) {
+        TestSummaryFragment fragment = new TestSummaryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OVERALL, showOverall);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentMockTestSummaryBinding binding = FragmentMockTestSummaryBinding.inflate(inflater, container, false);
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        boolean showOverall = getArguments() != null && getArguments().getBoolean(ARG_SHOW_OVERALL, false);
         ((FltResultActivity) requireActivity()).result.observe(getViewLifecycleOwner(), result -> {
             // A null result, from a failed or unscored load, leaves the list empty.
             if (result == null) return;
             ArrayList<SummaryDTO> list = new ArrayList<>();
+            // Running totals start from zero on every emission, so a rebuilt list never double counts.
+            long totalRight = 0, totalWrong = 0, totalSkipped = 0;
+            double totalSectionMarks = 0, totalObtained = 0;
             for (Section section : result.getSection()) {
                 long right = 0, wrong = 0, skipped = 0;
                 double marks = 0;
@@ -63,7 +86,17 @@
                     }
                 }
                 // The total comes from the section itself, not from summing the question marks.
-                list.add(new SummaryDTO(section.getSectionName(), right, wrong, skipped, Double.parseDouble(section.getSectionTotalMark()), marks));
+                double sectionTotal = Double.parseDouble(section.getSectionTotalMark());
+                list.add(new SummaryDTO(section.getSectionName(), right, wrong, skipped, sectionTotal, marks));
+                // The overall row is the sum of the section rows, so it always matches what is shown.
+                totalRight += right;
+                totalWrong += wrong;
+                totalSkipped += skipped;
+                totalSectionMarks += sectionTotal;
+                totalObtained += marks;
+            }
+            if (showOverall && !list.isEmpty()) {
+                list.add(new SummaryDTO(OVERALL_SECTION_NAME, totalRight, totalWrong, totalSkipped, totalSectionMarks, totalObtained));
             }
             binding.rvList.setAdapter(new SummaryAdapter(requireActivity(), list));
         });
